The detail page adapter knows which section each row holds, but a screen cannot ask it where a given section sits. Let callers look up the row of a section by its view type, with a clear answer when absent, so they can scroll to comments.

The adapter already turns a position into a section type: it takes the bean at that index from items and returns its getViewType. Nothing goes the other way. A screen that wants to jump to the comments has to walk the beans itself and rely on how the adapter indexes them. The order of sections depends on the data, so a fixed row number in the caller is no substitute.

I want the reverse lookup to sit directly beside the forward one and to go through getItemViewType instead of reading the beans separately. That way the two cannot drift apart if the type of a row is ever derived differently. The position is used unchanged as the index into items, so the index found is also the position the adapter uses for that row, with no offset to apply. I considered recording positions while holders are being created, but that would only cover rows already built, and a section further down the page is exactly what a jump is for.

Take items that report 3, 5, 7, 7. Today getItemViewType(2) gives 7, but there is no call that takes 7 and gives 2. With the lookup, findSection(7) returns 2, the first of the two matches, and findSection(9) returns NO_SECTION, which is -1 and can never be a real row. An empty list gives NO_SECTION too, because the loop does not run. The comparison is on the reported number, so a type that no holder case knows is still found under its own value.

The answer holds only for the current items, so a caller should ask again after the data changes. The inherited items is probably an empty list before the first load; that still has to be checked, since the loop reads its size. Existing callers are unaffected: the chain that sets the listener and the enabled flag works as before. A test should pin the first match among repeats, a match at row 0, an absent type and the empty list.

@@ -30,6 +30,9 @@
 import cn.jaldenex.bean.game.detail.GameDetailItemBean;
 
 public class DetailItemFactory extends PageAdapter<GameDetailItemBean> {
+    // Returned by findSection when no item reports the requested view type.
+    public static final int NO_SECTION = -1;
+
     public boolean enabled;
     public GameDetailView listener;
 
@@ -81,6 +84,20 @@
         // becomes a CommentHolder row with layout s2.
         GameDetailItemBean itemBean = items.get(position);
         return itemBean.getViewType();
+    }
+
+    /**
+     * Finds the first row of a detail section by its view type, e.g. 7 for the comments, so that
+     * a screen can scroll to it. The result is a position as getItemViewType takes it, or
+     * NO_SECTION when none of the current items reports that type.
+     */
+    public int findSection(int viewType) {
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
